The device carousel reads each device's battery level, lock state and online state and loads the matching icons and texts. Then it always hides those views, so users never see them. Screens that want to show a device's status on its card have no way to ask for it.

The carousel should let the hosting screen turn these status indicators on or off. The default must stay as it is today, with everything hidden. Gateways should still never show a battery or lock indicator, because those do not apply to them.

Today the card-binding helpers do all the work of preparing status views and then throw it away. For any non-gateway type, `setBattery` pushes `getElectricity()` into the `BatteryView` and the price text, but sets `llBattery`, `horizontalBattery` and `tvBatteryPrice` to `View.GONE`. `setLockState` picks `ic_state_unlock` or `ic_state_lock` from `getLocked()` and still hides the icon in both branches. `setOnline` sets the offline or online icon and the "离线"/"在线" text and hides both views. So the data flows all the way to the views, and the only missing piece is a way to make them visible. No caller can reach that, because the visibility is hard-coded.

I want a switch on the adapter, settable by the screen that owns the carousel, which decides whether the status indicators appear. It should work like `refreshData`: store the value and call `notifyDataSetChanged()`, so flipping it redraws the cards already on screen. The default is off. Every existing screen then keeps exactly the hidden cards it has now and does not need to touch the new setter.

I considered driving the visibility from the bean, for example showing the status only when the device is online. That mixes two ideas. Offline is itself a status worth showing, and the bean is server data, not a display preference. A single adapter-level flag matches how the adapter is configured today, through its own methods rather than through per-item fields. A small private method that returns `View.VISIBLE` or `View.GONE` from the flag keeps the three helpers from each repeating the ternary.

Gateways (type 1) keep their current branches untouched in `setBattery` and `setLockState`. Those branches hide everything no matter what, since a gateway has no battery or lock state to show. `setOnline` does not look at the type, so a gateway's online indicator follows the flag like any other device. That seems right, because connectivity matters for a gateway too.

For the lock icon I reorder slightly. The icon is hidden first, and only the `0` and `1` cases give it the flag's visibility after setting their image. So a `getLocked()` value outside 0 and 1 keeps the icon GONE, as it is today, instead of showing whatever drawable the layout or a previous bind left there. For `setOnline` I keep the documented rule that other online values change nothing. The two known cases take the flag's visibility, and an unknown value leaves the views as they were. Cards whose `getType()` is -1 never reach these helpers, so the flag does not affect them. The comments above `setBattery`, `setLockState` and `setOnline` currently claim the views always stay GONE, which becomes false, so each must be rewritten to say the views follow the status setting.

Two examples. Take a lock bean with type 2, electricity 80, locked 1 and online 1. Today the gauge gets 80, the text gets "80", the lock icon gets `ic_state_lock`, and the online icon and text get `ic_online` and "在线", but all of them are GONE. With the flag off nothing changes. With it on, the battery row, gauge, "80", the lock icon and both online views are VISIBLE. Now take a gateway bean with type 1 and online 0. Its battery and lock views are GONE either way. With the flag on, `ic_offline` and "离线" become visible.

Because every bind now sets visibility explicitly from the flag for the known states, turning the flag off after it was on hides the indicators again on the next redraw rather than leaving them stuck visible. The one exception is an unknown online value, which by the existing rule is left untouched. The setter is a new public method and the default value reproduces today's output, so every existing call site keeps working unchanged.

A test should pin down four things. With the default, all status views of a type-2 card are GONE, while the gauge power and texts are still set. With the flag on, a type-2 card with known locked and online values shows every indicator and a gateway shows only the online pair. A locked value of 2 keeps the lock icon hidden even with the flag on. Toggling the flag back off hides the indicators after the redraw.

@@ -28,6 +28,7 @@
 
     private Context mContext;
     private List<ResDeviceBean> mResDeviceBeans;
+    private boolean mShowStatus;
 
     public CoverFlowAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +41,22 @@
     public void refreshData(List<ResDeviceBean> resDeviceBeans) {
         this.mResDeviceBeans = resDeviceBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the battery, lock and online indicators on device cards. Off by default,
+     * which keeps them hidden; changing it redraws the cards.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility for the status indicators, following setShowStatus.
+     */
+    private int statusVisibility() {
+        return mShowStatus ? View.VISIBLE : View.GONE;
     }
 
 
@@ -143,17 +160,18 @@
      * @param horizontalBattery
      */
     private void setBattery(BatteryView horizontalBattery, TextView tvBatteryPrice, LinearLayout llBattery, ResDeviceBean res) {
-        // Type 1 hides every battery view. Other types also keep the views GONE but still push the
-        // electricity value into the gauge and the text label.
+        // Type 1 hides every battery view. Other types show the views only when the status
+        // setting is on, and always push the electricity value into the gauge and the text label.
         if (res.getType() == 1) {
             horizontalBattery.setVisibility(View.GONE);
             tvBatteryPrice.setVisibility(View.GONE);
             llBattery.setVisibility(View.GONE);
         } else {
-            llBattery.setVisibility(View.GONE);
-            horizontalBattery.setVisibility(View.GONE);
+            int visibility = statusVisibility();
+            llBattery.setVisibility(visibility);
+            horizontalBattery.setVisibility(visibility);
             horizontalBattery.setPower(res.getElectricity());
-            tvBatteryPrice.setVisibility(View.GONE);
+            tvBatteryPrice.setVisibility(visibility);
             tvBatteryPrice.setText(String.valueOf(res.getElectricity()));
         }
     }
@@ -165,8 +183,8 @@
      * @param state
      */
     private void setLockState(ImageView state, ResDeviceBean res2) {
-        // Both branches hide the icon; for types other than 1 the image still follows locked (0
-        // unlocked, 1 locked), and other values leave it unchanged.
+        // Type 1 hides the icon. For other types the image follows locked (0 unlocked, 1 locked)
+        // and is shown only when the status setting is on; other values keep it hidden.
         if (res2.getType() == 1) {
             state.setVisibility(View.GONE);
         } else {
@@ -174,9 +192,11 @@
             switch (res2.getLocked()) {
                 case 0:
                     state.setImageResource(R.drawable.ic_state_unlock);
+                    state.setVisibility(statusVisibility());
                     break;
                 case 1:
                     state.setImageResource(R.drawable.ic_state_lock);
+                    state.setVisibility(statusVisibility());
                     break;
             }
         }
@@ -184,20 +204,20 @@
 
 
     /**
-     * online 0 sets the offline icon and text and 1 the online ones; both keep the views GONE, and
-     * any other value changes nothing.
+     * online 0 sets the offline icon and text and 1 the online ones; both show the views only when
+     * the status setting is on, and any other value changes nothing.
      */
     private void setOnline(ImageView onLineImage, TextView onLine, ResDeviceBean res) {
         switch (res.getOnline()) {
             case 0://不在线
-                onLineImage.setVisibility(View.GONE);
-                onLine.setVisibility(View.GONE);
+                onLineImage.setVisibility(statusVisibility());
+                onLine.setVisibility(statusVisibility());
                 onLineImage.setImageResource(R.drawable.ic_offline);
                 onLine.setText("离线");//离线状态
                 break;
             case 1://在线
-                onLineImage.setVisibility(View.GONE);
-                onLine.setVisibility(View.GONE);
+                onLineImage.setVisibility(statusVisibility());
+                onLine.setVisibility(statusVisibility());
                 onLineImage.setImageResource(R.drawable.ic_online);
                 onLine.setText("在线");//在线状态
                 break;
